A delayed close started with cancelDelay cannot be taken back. The dialog is kept as a long-lived wait dialog and shown again for later requests, so a close timer left over from an earlier use can shut the dialog in the middle of a new request. Repeated calls also stack up timers. Only the most recent delayed close should count. Showing or dismissing the dialog should call off any close still pending. Callers need a public way to abort a scheduled close and to ask whether one is still waiting.

Today cancelDelay(int time) passes an anonymous Runnable to uiHandler.postDelayed. Nothing keeps a reference to that Runnable, so no code can later hand it to removeCallbacks. Once scheduled, the close always runs after time milliseconds. The run body calls CustomProgressDialog.this.cancel() inside a try block that swallows every exception. Whatever has happened to the dialog in the meantime, the timer fires and cancels it.

That matters because of how the dialog is used. The base activity holds it in a protected waitDialog field and hands it out through getWaitDialog(). It is probably created once per activity and shown many times. Take one concrete sequence. A request finishes and the code calls cancelDelay(), which per its comment defaults to 2000 ms. At t=1000 a new request starts and the same dialog is shown again. At t=2000 the old timer fires and closes the dialog while the second request is still running. The user loses the wait indicator for no visible reason.

Stacking is the second problem. Say cancelDelay(2000) runs at t=0 and cancelDelay(5000) runs at t=500. Today two closes are queued, one at t=2000 and one at t=5500. The caller who asked for 5000 ms most likely meant to extend the visible time, but the dialog goes away at t=2000. If it is shown again before t=5500, the second close takes that one down too. Under the new behaviour the first call's close is dropped before the second is scheduled, so the dialog closes once, at t=5500.

The cause is the lost Runnable, so the fix starts there. I keep the scheduled close in a private field, pendingCancel, which is null when nothing is waiting. A small public method, removeCancelDelay, reads the field and clears it. If the field was set, it passes the Runnable to uiHandler.removeCallbacks. A companion isCancelDelayPending returns whether the field is non-null. Callers can use it to decide between starting a new timer and leaving the current one alone. These two names are what users will call, so they follow the existing cancelDelay naming. Their javadoc uses the @MethodName / @Description / @ReturnType layout already found above cancelDelay(int).

I also looked at a simpler route the code suggests: calling uiHandler.removeCallbacksAndMessages(null) whenever something should be called off. That would work today only because nothing else posts to uiHandler. It would silently break as soon as the dialog posts anything else to the handler. Removing exactly the Runnable we posted is precise and costs one field.

Inside cancelDelay(int), the method first calls removeCancelDelay, so only the latest request survives. It then builds the Runnable into a local, stores it in pendingCancel, and posts that same object. The run body clears pendingCancel before calling cancel. The existing try/catch swallows exceptions from cancel, and clearing the field first means that even in that case the field does not claim a close is still pending. The swallowing itself stays exactly as it is. The cancelDelay() overload keeps delegating with 2000, and its comment stays true.

Two lifecycle points should also call off a pending close. The first is dismiss(), which the class already overrides as a bare pass-through. Once the dialog is closed by any route, a queued close has nothing useful left to do, and it can only do harm if the dialog is reopened before it fires. Putting removeCancelDelay at the top of dismiss covers cancel() as well, since Dialog.cancel ends in dismiss. When the delayed Runnable itself runs, pendingCancel is already null by the time its cancel reaches dismiss, so the extra call is a harmless no-op.

The second point is show(). Normally dismiss would already have cleared the field before a reshow. The remaining case is a dialog that is still visible with a close pending, when a new request calls show() again, which is a no-op for the window itself. Without an override, that close would still end the new request's indicator. So I override show() to call removeCancelDelay before super.show(). One consequence a caller would notice is that cancelDelay called before show() is now discarded by that show(). Scheduling a close on a dialog that is not yet up is an odd order, and discarding it fits the rule that a fresh show starts clean. The task says this in plain words.

Threading needs a moment's thought. uiHandler is created in the field initialiser, so per its comment it uses the constructing thread's Looper. dismiss() and show() may be called from elsewhere. Handler.removeCallbacks and postDelayed are safe to call from any thread, so the handler side is fine. The pendingCancel field is a plain reference. In practice all of these calls happen on the UI thread the dialog was made on, so I do not add volatile or locking. That matches the rest of the class, which keeps tvMsg and message without synchronisation either. I still read the field into a local in removeCancelDelay before clearing it, so the null check and the removeCallbacks call use the same object.

Edge cases I checked: removeCancelDelay with nothing pending does nothing, because the null check guards it. That also avoids passing null to removeCallbacks. cancelDelay(0) still posts a Runnable that runs on the next loop turn, and it can still be called off before then. A negative time behaves as postDelayed already treats it, which is unchanged. Calling removeCancelDelay from inside the pending Runnable's own run is harmless, because the field is already null at that point.

Comments need care so none become false. The class header currently says cancelDelay schedules a later cancel on a Handler made at construction. I extend it to say that only the latest request is kept, and that showing or dismissing the dialog calls off one that is pending. The @Description of cancelDelay(int) gains the same note about replacing an older request. The uiHandler comment about where delayed cancels run stays accurate.

A test should pin the two example sequences on a Robolectric-style looper. With cancelDelay(2000) and then cancelDelay(5000) 500 ms later, the dialog is still showing at t=2000 and closed after t=5500. With cancelDelay() followed by show() at t=1000, the dialog is still showing at t=2500 and isCancelDelayPending() is false. Further checks: after dismiss(), isCancelDelayPending() returns false. After the timer fires on its own, the dialog is closed and isCancelDelayPending() returns false. removeCancelDelay() called with nothing pending throws nothing and leaves a showing dialog showing.

@@ -2,7 +2,8 @@
  * Shows a centred, translucent progress dialog built from a fixed layout with a title view and a
  * message view. A message set before onCreate is kept in the message field and applied once the
  * views are found; after that, the setters write to the views directly. cancelDelay schedules a
- * later cancel on a Handler made when the dialog is constructed.
+ * later cancel on a Handler made when the dialog is constructed; only the latest such request is
+ * kept, and showing or dismissing the dialog calls off one that is still pending.
  */
 package com.android.base.ui.widget;
 
@@ -27,6 +28,11 @@
 	 * run there.
 	 */
 	private Handler uiHandler =new Handler();
+	/**
+	 * The close scheduled by cancelDelay that has not run yet, or null when none is pending. Kept so
+	 * a later request can replace it and so it can be called off.
+	 */
+	private Runnable pendingCancel = null;
 
 	public CustomProgressDialog(Context con) {
 		super(con);
@@ -97,8 +103,43 @@
 		return this;
 	}
 
+	/**
+	 * Showing the dialog calls off a delayed cancel still pending from its earlier use, so a reused
+	 * dialog is not closed by an old timer.
+	 */
+	public void show() {
+		removeCancelDelay();
+		super.show();
+	}
+
 	public void dismiss() {
+		// Once the dialog is closed by any route, a delayed cancel still pending has nothing left to do.
+		removeCancelDelay();
 		super.dismiss();
+	}
+
+	/**
+	 * 
+	 * @MethodName removeCancelDelay
+	 * @Description 取消尚未执行的延迟消失
+	 * @ReturnType void
+	 */
+	public void removeCancelDelay() {
+		Runnable task = this.pendingCancel;
+		this.pendingCancel = null;
+		if (task != null) {
+			this.uiHandler.removeCallbacks(task);
+		}
+	}
+
+	/**
+	 * 
+	 * @MethodName isCancelDelayPending
+	 * @Description 是否有尚未执行的延迟消失
+	 * @ReturnType boolean
+	 */
+	public boolean isCancelDelayPending() {
+		return this.pendingCancel != null;
 	}
 	
 	
@@ -110,16 +151,20 @@
 	/**
 	 * 
 	 * @MethodName cancelDelay
-	 * @Description 延迟消失
+	 * @Description 延迟消失；只保留最近一次请求，尚未执行的旧请求会被取消
 	 * @param time
 	 * @ReturnType void
 	 */
     public void cancelDelay(int time)
     {
-        this.uiHandler.postDelayed(new Runnable() {
+        // Only the latest request counts, so a close left over from an earlier call is dropped first.
+        removeCancelDelay();
+        Runnable task = new Runnable() {
         	
 			@Override
 			public void run() {
+				// The task is no longer pending once it runs, even if cancel throws below.
+				CustomProgressDialog.this.pendingCancel = null;
 				try
 	            {
 					// Any exception from cancel is swallowed, so the delayed task never throws.
@@ -128,7 +173,9 @@
 	            catch(Exception e) {
 	            	
 	            }				
-			}}, time);
+			}};
+        this.pendingCancel = task;
+        this.uiHandler.postDelayed(task, time);
     	
     }
 
